Deleting one photo from the review picker refreshes the whole strip today: every visible row is bound again and asks for its thumbnail again, and the deleted row vanishes without the list showing what left. Deleting should disturb only what it affects. The deleted row should animate out, later rows should close the gap, and thumbnails already on screen should stay as they are. Row positions must still be right afterwards, for taps and for the position tag on each row, and a tap on a row that is already leaving must do nothing. The listener callbacks should keep their order and arguments.

The delete branch of onClick takes the item out of photos and then calls notifyDataSetChanged. That call is deliberate: the comment beside it says that rebinding every row renumbers the tags. Each row stores its position as an Int in three tags at bind time, one on itemView, one on ivDelete and one on ivPhoto, and onClick trusts the latter two. Once an item leaves, every later row carries a number that is one too high until it is bound again, so the full refresh is the price of keeping those numbers right.

The price is more than it needs to be. The full bind includes a Glide load, so renumbering a row also requests its thumbnail again. Take photos A, B, C, D with all four on screen and a tap on the delete button of B. At present index is 1, the list becomes A, C, D, and all three remaining rows go through the full bind, including A, whose position never moved. RecyclerView is also told only that everything may have changed, so it has no removal to animate.

The natural replacement is notifyItemRemoved(index), but alone it is wrong here. RecyclerView shifts the surviving rows without binding them, so C would keep the tag 2 and D the tag 3. A later tap on the delete button of D would then read 3 against a list of size 3 and return without doing anything, and a tap on C would remove D. The rows after the gap therefore still need a bind, only a much cheaper one.

A change payload fits that need. After the removal I report the range from index to the end as changed, with a payload meaning that only the position moved. An overload of onBindViewHolder that receives payloads rewrites the three tags and stops there. In the example, C is tagged 1 and D is tagged 2, neither asks Glide for anything, and A is not touched. The default item animator also reuses the same holder when a payload is present, so these rows should slide into place without a cross-fade.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example one that comes back from the pool, and a caller may one day notify with a payload of its own. So I take the short path only if the list is non-empty and every entry is the position payload; anything else goes to super, which leads to the ordinary bind. The three tag writes move into one helper used by both paths, so they cannot drift apart.

Animating the removal opens a gap that the present code hardly has. While B fades out, its views are still attached and can still receive a tap, and its delete tag still says 1. If onClick went on reading tags, a second tap on the fading row would pass the bound check, because 1 is below 3, and would remove C. The click extension may well throttle quick taps, but I do not want correctness to rest on that, and it would not help someone who taps the thumbnail of the leaving row instead.

So onClick should ask RecyclerView where the row is at the moment of the tap. The adapter remembers the RecyclerView it is attached to, finds the holder that contains the tapped view and reads its adapterPosition. For a removed row that is NO_POSITION, which is -1; for the others it already takes pending removals into account, even before the next layout. Checking index against photos.indices rejects -1 and also keeps the existing protection against an index past the end, which still matters because callers can shrink the public list without notifying.

I considered putting the holder itself into the keyed tags, which would avoid holding the RecyclerView. But the tapped view is handed to the listener, and whoever reads an Int from its tag would then get something else. Keeping all three tags as plain positions is the compatible choice, and clearing the reference in onDetachedFromRecyclerView keeps it from outliving the attachment. I use adapterPosition instead of a newer accessor because I do not know which RecyclerView version the build uses.

For the listener, a delete still reports the removed type after the list has changed, and a photo tap still reports the row's position. UploadReviewsActivity implements both callbacks, and their signatures do not move. Two differences are noticeable: the row now animates out, and taps on a row without a current position are dropped. The latter also covers the short moment between a caller's notifyDataSetChanged and the following layout, when positions are unknown anyway.

A test should lay out four photos, delete index 1 and check that the remaining rows carry the tags 0, 1 and 2 after layout, and that the listener got the type of the removed item. It should then click the delete view and the thumbnail of the removed holder during the animation and see no further removal and no photo callback. Deleting the last item deserves a case too: the changed range then has length 0, which RecyclerView ignores.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked media in photos as thumbnails, each with a delete button and a video marker.
- * One shared onClick serves every row: it tells delete and photo taps apart by view id and reads
- * the row from a tag stored under that same id at bind time. photos is a public list, so callers
- * that replace or fill it must notify the adapter themselves.
+ * One shared onClick serves every row: it tells delete and photo taps apart by view id and asks
+ * the attached RecyclerView for the row's current position. The position tags are kept up to date
+ * for code outside the adapter. photos is a public list, so callers that replace or fill it must
+ * notify the adapter themselves.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -25,9 +26,20 @@
     RecyclerView.Adapter<UploadReviewPhotoAdapter.PhotoViewHolder>(), View.OnClickListener {
     var photos: MutableList<Photo> = ArrayList()
     private var listener: OnSelectPhotoListener? = null
+    private var recyclerView: RecyclerView? = null
 
     fun setOnSelectPhotoListener(listener: OnSelectPhotoListener?) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -46,34 +58,60 @@
         val photo = photos[position]
         // The uri is preferred; path is used only when the uri is null.
         Glide.with(holder.ivPhoto.context).load(photo.uri ?: photo.path).into(holder.ivPhoto)
-        holder.itemView.tag = position
-        holder.ivDelete.setTag(R.id.iv_delete, position)
-        holder.ivPhoto.setTag(R.id.iv_photo, position)
+        bindPosition(holder, position)
         holder.ivDelete.click(this)
         holder.ivPhoto.click(this)
         // The type is matched ignoring case, so video/mp4 shows the video marker.
         holder.ivVideo.visibility = if (photo.type.contains("video", true)) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only moved keeps its thumbnail; any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: PhotoViewHolder, position: Int) {
+        holder.itemView.tag = position
+        holder.ivDelete.setTag(R.id.iv_delete, position)
+        holder.ivPhoto.setTag(R.id.iv_photo, position)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_delete -> {
-                val index = v.getTag(R.id.iv_delete) as Int
-                // Guards against a tag left from an older bind that now points past the end of the
-                // list.
-                if (index >= photos.size) return
+                val index = positionOf(v)
+                // Skips a row that is already leaving, and a position past the end of a list that
+                // was shortened without a notification.
+                if (index !in photos.indices) return
                 val removed = photos.removeAt(index)
-                // Rebinding every row renumbers the tags: deleting index 1 of A, B, C leaves A, C,
-                // and C is bound again with tag 1.
-                notifyDataSetChanged()
+                notifyItemRemoved(index)
+                // Only the rows after the gap are renumbered: deleting index 1 of A, B, C leaves
+                // A, C, and C gets tag 1 without loading its thumbnail again.
+                notifyItemRangeChanged(index, photos.size - index, PAYLOAD_POSITION)
                 // The listener receives the removed item's type after the list has already
                 // changed.
                 listener?.onDeleteClick(v, removed.type)
             }
             R.id.iv_photo -> {
-                listener?.onPhotoClick(v, v.getTag(R.id.iv_photo) as Int)
+                val position = positionOf(v)
+                if (position == RecyclerView.NO_POSITION) return
+                listener?.onPhotoClick(v, position)
             }
         }
+    }
+
+    /** The current position of the row holding [v], or NO_POSITION once that row is removed. */
+    private fun positionOf(v: View): Int {
+        return recyclerView?.findContainingViewHolder(v)?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        // Marks a change that moved a row but left its photo alone.
+        private const val PAYLOAD_POSITION = "position"
     }
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
